Reloading the teacher list always puts every intro video back to its initial state, so a refresh interrupts a teacher's video while the user is watching it. Let callers ask for playback to survive a reload when the video is unchanged. Existing calls must behave as before.

Each call to setData builds every OtherTeacher entry from scratch. Its VideoModState receives only thumb and videoUrl from mapVideo, so isPlaying and isFullScreen fall back to their defaults, which are probably both false. Nothing from the entries already in the list is consulted. That suits a first load, but when the same teachers are refreshed, the row being watched is submitted as not playing.

I want this to be a choice of the caller, because a host may rely on the reset when it loads a different set of teachers. A keepPlayback parameter on setData that defaults to false leaves existing Kotlin calls alone. The adapter has a Java subclass, so Java code may also call setData, and @JvmOverloads keeps the three-argument form available there. Having the host call playOnlyOneVideo after the reload would be weaker: the list would first be submitted with the video stopped, and the full-screen flag would still be lost.

When keepPlayback is true, I collect the video states from currentList by teacher id before building the new list. An old state is reused only if its videoUrl equals the new one, and thumb always comes from the new map. Suppose teacher 7 is playing "a.mp4" and the reload brings "a.mp4" again. Today the new entry gets the default isPlaying; with keepPlayback it stays true. If the reload brings "b.mp4", or mapVideo is null, the URL differs and the entry starts from the defaults, so a different or newly missing video never inherits a playing flag.

A teacher who was not in the list has no old state and also gets the defaults. Tests should pin down the unchanged URL, the changed URL, a null mapVideo, a new teacher, and a call without keepPlayback, which must still reset a playing entry. The full-screen flag deserves its own case, because it is carried over together with isPlaying.

@@ -453,11 +453,20 @@
     // Build list
     // ---------------------------------------------
 
+    // With keepPlayback, teachers that stay in the list with the same video URL keep isPlaying and
+    // isFullScreen; otherwise every entry starts from the defaults.
+    @JvmOverloads
     fun setData(
         availTeacher: AvailableTeacher,
         mapVideo: HashMap<String, Pair<String, String>>?,
-        isFiltered: Boolean
+        isFiltered: Boolean,
+        keepPlayback: Boolean = false
     ) {
+        val previousStates: Map<Int?, VideoModState> = if (keepPlayback) {
+            currentList.filterIsInstance<ItemHashtagChooseTeacher.OtherTeacher>()
+                .associate { it.teacher.id to it.videoState }
+        } else emptyMap()
+
         // Sections follow a fixed order: the followed header, then favorites, then the suitable
         // header, then other teachers. Example: two favorites, no others, isFiltered true gives
         // [Header(followed), Fav, Fav, Header(suitable), NotFound]. With no favorites, no others
@@ -495,14 +504,20 @@
             itemList.addAll(
                 availTeacher.otherModerators.map {
                     // thumb and videoUrl are looked up in mapVideo by the teacher's introVideo; a
-                    // null map or a missing key leaves both null. New entries start with
-                    // VideoModState's default playing and full-screen values.
+                    // null map or a missing key leaves both null. Entries start with
+                    // VideoModState's default playing and full-screen values unless
+                    // previousStates holds a state with the same video URL.
                     ItemHashtagChooseTeacher.OtherTeacher(
                         teacher = it,
                         videoState = VideoModState(
                             thumb = mapVideo?.get(it.introVideo)?.first,
                             videoUrl = mapVideo?.get(it.introVideo)?.second
-                        )
+                        ).let { newState ->
+                            previousStates[it.id]
+                                ?.takeIf { old -> old.videoUrl == newState.videoUrl }
+                                ?.copy(thumb = newState.thumb)
+                                ?: newState
+                        }
                     )
                 }
             )
